The second "buy N, get gifts" calculation, used for policy detail type 121, repeats the same code several times. In three places an inline loop links shopcart items whole to the rule's plan activity until a unit count is covered. The cap that limits the set count to the number of full gift sets is also written out twice. Because of these copies, any fix to how items are linked or counted has to be made in several places, and one copy can easily drift from the others. Please consolidate the repetition. Every trade result must stay exactly as it is today.

In mathMatchAmountOnceSpecifiedGoodsGive1, three loops link qualifying items to the rule's plan activity. The first walks activityShopcartItems with giveActivityQty. The second walks lastActivityItems with activityQty set to logicValue times activty. The third, in the branch without join items, walks activityShopcartItems again with eachSum times count. All three have the same shape. While the remaining quantity is above zero, the item is passed to CSPBuildPlanActivityUtil.getTradeItemPlanActivity and its total quantity is subtracted. Once nothing remains, later items are not linked. The only difference is in the first loop: its else branch collects the items met after the quantity is covered into lastActivityItems, and the second pass uses them.

The stack-rule cap is also repeated word for word in both branches. It floors freeQty divided by policyValue1, then takes the int minimum of that and count, wrapped in a new BigDecimal. The non-stack handling differs between the branches. The join-items branch leaves count untouched, while the other branch clamps it to one. Only the stack-rule part is shared.

I plan to add two private static helpers next to getNum and the other small utilities. The first, joinActivityItems, takes the trade, the rule vo, the plan activity, the item list, the quantity to cover and an optional leftover list. It runs the loop exactly as written today, and it adds uncovered items to the leftover list only when that list is not null. The first call site passes lastActivityItems, and the other two pass null. The second helper, capCountByFreeSets, takes the rule, freeQty and count and returns the capped count. Both stack-rule branches call it. The else-if that clamps to one in the second branch stays where it is.

I considered folding the linking loop in setFreeGoodAndJoinActivityGoods into the same helper, since it also links items whole, but it does not behave the same. It clamps matsQty to zero when an item covers the rest, and it breaks out of the loop. The caller then relies on that clamped remainder to decide whether to draw from skuList. It also links the first item even when matsQty starts at zero, because zero is less than or equal to any total quantity. The shared loop would link nothing in that case. That method is public, so I leave it alone.

I also considered merging the gift hand-out loops, but I am leaving them out. The first gift pass in the join branch calls calDishPrivilageShare before addTradeItemActivityGift. The gift loop in the other branch calls them in the opposite order. The second pass reads quantities from leftDish, skips items with nothing left and updates the map differently. Merging them would mean reordering calls into other utilities that probably write to the trade, and this task forbids any change in behaviour. So the gift loops stay as they are.

Behaviour must stay identical, so I checked what each loop's local variable is used for after the loop. After the first loop, giveActivityQty is not read again. After the second, activityQty is not read before the method ends. In the other branch, activityQty is likewise not read after the loop. The helper can therefore take the quantity by value and return nothing. A BigDecimal reassigned inside the helper cannot affect the caller, and the caller never needed the final value. The assignments to activityQty before the second and third calls remain, so the existing comments about logicValue times activty and eachSum times count stay true.

Here is an example for the linking helper. Take activityShopcartItems with quantities 2, 3 and 1, and giveActivityQty of 4. Today the first item is linked and the quantity drops to 2. The second item is linked and the quantity drops to -1. The third item lands in lastActivityItems. With the helper, the same two items are linked in the same order and the same third item is collected, because the condition and the subtraction are unchanged. With a null leftover list, the third item is simply skipped, just as in the loops that had no else branch.

For the cap, take freeQty 5, policyValue1 2 and count 3. Both today's code and capCountByFreeSets compute a floor of 2 and return new BigDecimal(2). If policyValue1 were zero, the divide would throw ArithmeticException in both versions at the same point in the branch. Before the cap runs, the caller would not have returned early because of the freeQty comparison against a zero policyValue1 unless freeQty were negative.

None of this touches any public signature. mathMatchAmountOnceSpecifiedGoodsGive, which the calculation util calls, is not changed at all. Both helpers are private, so no other class can come to depend on them. The imports already cover CSPTradePlanActivity, CSPSalesPromotionRule and RoundingMode, which the helpers use.

A test should pin down the linking order and the leftover collection. It should build a rule with join items and several non-gift items whose quantities overshoot giveActivityQty, and check that exactly the covering prefix gets a plan activity entry and the rest take part in the second pass. A second test should cover a stack rule in each branch where freeQty limits the count, as in the 5, 2, 3 example above. It should check that two sets' worth of items are linked and gifted. A third test should cover a non-stack rule in the branch without join items, and check that count is still clamped to one.

@@ -430,9 +430,7 @@
             if (rule.isStackRule()) {
                 // Under a stack rule, count is capped by how many full gift sets the gift units
                 // allow.
-                BigDecimal v1 = freeQty.divide(rule.getPolicyValue1(), 0, RoundingMode.FLOOR);
-                BigDecimal v2 = count;
-                count = new BigDecimal(Math.min(v1.intValue(), v2.intValue()));
+                count = capCountByFreeSets(rule, freeQty, count);
             }
             //拿活动的商品当活动商品
             BigDecimal giveActivityQty = eachSum.multiply(count);
@@ -445,16 +443,9 @@
 
             List<CSPShopcartItem> lastActivityItems = new ArrayList<>();//非赠品内的剩余菜品
             //赠送可以赠送的数量 count
-            for (int i = 0; i < activityShopcartItems.size(); i++) {
-                CSPShopcartItem item = activityShopcartItems.get(i);
-
-                if (giveActivityQty.compareTo(BigDecimal.ZERO) > 0) {
-                    CSPBuildPlanActivityUtil.getTradeItemPlanActivity(item, tradeEntity, ruleVo.getRule(), activitys);
-                    giveActivityQty = giveActivityQty.subtract(item.getTotalQty());
-                } else {
-                    lastActivityItems.add(item);//添加非赠品内的剩余商品（可能不只一个）
-                }
-            }
+            // Items met after giveActivityQty is covered are kept in lastActivityItems; there may
+            // be more than one.
+            joinActivityItems(tradeEntity, ruleVo, activitys, activityShopcartItems, giveActivityQty, lastActivityItems);
 
             //记录每个菜品的剩余数量
             Map<String, BigDecimal> leftDish = new HashMap<>();
@@ -514,14 +505,7 @@
             activityQty = rule.getLogicValue().multiply(activty);
 
             // Items in this list are linked whole until logicValue * activty units are covered.
-            for (int i = 0; i < lastActivityItems.size(); i++) {
-                CSPShopcartItem item = lastActivityItems.get(i);
-
-                if (activityQty.compareTo(BigDecimal.ZERO) > 0) {
-                    CSPBuildPlanActivityUtil.getTradeItemPlanActivity(item, tradeEntity, ruleVo.getRule(), activitys);
-                    activityQty = activityQty.subtract(item.getTotalQty());
-                }
-            }
+            joinActivityItems(tradeEntity, ruleVo, activitys, lastActivityItems, activityQty, null);
 
 
             //赠送赠品
@@ -562,9 +546,7 @@
             // otherwise count is capped at one set.
             if (rule.isStackRule()) {
                 //叠加 次数为赠品可以赠送的次数
-                BigDecimal v1 = freeQty.divide(rule.getPolicyValue1(), 0, RoundingMode.FLOOR);
-                BigDecimal v2 = count;
-                count = new BigDecimal(Math.min(v1.intValue(), v2.intValue()));
+                count = capCountByFreeSets(rule, freeQty, count);
             } else if (count.compareTo(BigDecimal.ONE) > 0) {
                 count = BigDecimal.ONE;
             }
@@ -572,14 +554,7 @@
 
             // Qualifying items are linked whole, in order, until eachSum * count units are
             // covered.
-            for (int i = 0; i < activityShopcartItems.size(); i++) {
-                CSPShopcartItem item = activityShopcartItems.get(i);
-
-                if (activityQty.compareTo(BigDecimal.ZERO) > 0) {
-                    CSPBuildPlanActivityUtil.getTradeItemPlanActivity(item, tradeEntity, ruleVo.getRule(), activitys);
-                    activityQty = activityQty.subtract(item.getTotalQty());
-                }
-            }
+            joinActivityItems(tradeEntity, ruleVo, activitys, activityShopcartItems, activityQty, null);
 
             //赠送赠品可以赠送的次数
             freeQty = count.multiply(rule.getPolicyValue1());
@@ -612,6 +587,31 @@
         // setFreeGoodAndJoinActivityGoods.
         activitys.setOfferValue(offer.negate());
 
+    }
+
+    /**
+     * Caps count by how many full gift sets freeQty allows, flooring freeQty / policyValue1.
+     */
+    private static BigDecimal capCountByFreeSets(CSPSalesPromotionRule rule, BigDecimal freeQty, BigDecimal count) {
+        BigDecimal v1 = freeQty.divide(rule.getPolicyValue1(), 0, RoundingMode.FLOOR);
+        return new BigDecimal(Math.min(v1.intValue(), count.intValue()));
+    }
+
+    /**
+     * Links items whole, in list order, to the plan activity while qty units are still uncovered.
+     * Items met after that are added to leftItems when it is not null.
+     */
+    private static void joinActivityItems(CSPTradeEntity tradeEntity, CSPSalesPromotionRuleVo ruleVo, CSPTradePlanActivity activitys, List<CSPShopcartItem> items, BigDecimal qty, List<CSPShopcartItem> leftItems) {
+        for (int i = 0; i < items.size(); i++) {
+            CSPShopcartItem item = items.get(i);
+
+            if (qty.compareTo(BigDecimal.ZERO) > 0) {
+                CSPBuildPlanActivityUtil.getTradeItemPlanActivity(item, tradeEntity, ruleVo.getRule(), activitys);
+                qty = qty.subtract(item.getTotalQty());
+            } else if (leftItems != null) {
+                leftItems.add(item);
+            }
+        }
     }
 
     public static BigDecimal getNum(Map<String, BigDecimal> leftDish, String uuid) {
